When the mode from the server contains "312" but is not exactly that, the page shows a blank mode name and leaves the layouts as they were, yet the selection is still collected from the 3+1+2 widgets. Display and collected data should treat such modes alike, so users pick from what is actually read.

The same mode value is judged by two different rules. `handleData` passes the raw mode to `getPlusName` and to a switch whose "312" case needs an exact match, while `getData` tests it with `contains("312")`. For plain "312" the two agree. For a longer value that merely contains it, the screen treats the mode as unknown, but `getData` goes on to read `checkWgs2` as if the 3+1+2 layout had been chosen. Whether the server sends such values today still has to be checked, but the looser test suggests somebody expected them.

Take the mode "312A" and a province P. At present the label is "P: " with nothing after it, and neither layout changes visibility, while `getData` takes the "312" branch. Under the new rule the label becomes "P: 3+1+2", `layout0` is hidden, `layout1` is shown, and `getData` takes the same branch as before. With "73" nothing differs: it does not contain "312", so it reaches the label and the switch unchanged.

I could make `getData` strict instead, but that would change which widgets are read for those modes and leave the label blank. Keeping the tolerant reading and bringing the display into line with it is the smaller change for users. I prefer a single private method that both sides ask, because two separate copies of the test are how they came to disagree. The bean itself should keep the mode it received: the activity reads `model.bean.getData().getMode()` directly, so rewriting the value there could alter what it does.

Modes that are neither "63", "73" nor anything containing "312" still get the empty name and leave the visibility alone; I am not inventing a layout for them. The comment on `getData` describes the mismatch as a fact, so it has to be rewritten. A test should pin down "312" and "312A" giving the same label, visibility and collected items, with "63" and "73" behaving as they do now.

@@ -57,11 +57,12 @@
 
         // For example, mode "312" yields the label province + ": 3+1+2". An unknown mode yields
         // province + ": ".
-        ac.binding.tv.setText(bean.getData().getProvince() + ": " + getPlusName(bean.getData().getMode()));
+        String mode = getModeCode();
+        ac.binding.tv.setText(bean.getData().getProvince() + ": " + getPlusName(mode));
 
         // Any other mode leaves the visibility of both layouts as it was. "63" and "73" share
         // layout0 and differ only in whether item0jishu is shown.
-        switch (bean.getData().getMode()) {
+        switch (mode) {
             case "312":
                 ac.binding.layout0.setVisibility(View.GONE);
                 ac.binding.layout1.setVisibility(View.VISIBLE);
@@ -82,7 +83,16 @@
     }
 
     /**
-     * The "312" test uses contains, while handleData's switch needs an exact match. The checked
+     * Any mode that contains "312" counts as "312"; every other mode is returned as received.
+     * handleData and getData both use this, so they recognise the same modes as "312".
+     */
+    private String getModeCode() {
+        String mode = bean.getData().getMode();
+        return mode.contains("312") ? "312" : mode;
+    }
+
+    /**
+     * The mode is read through getModeCode, as in handleData. For "312" the checked
      * items of checkWgs2 come before those of checkWgs1. For example, one checked widget in
      * checkWgs2 and two in checkWgs1 give a list of three, in that order.
      */
@@ -93,7 +103,7 @@
 
         List<String> data = new ArrayList<>();
 
-        if (bean.getData().getMode().contains("312")) {
+        if (getModeCode().equals("312")) {
             for (int i = 0; i < ac.checkWgs2.size(); i++) {
                 if (ac.checkWgs2.get(i).isCheck()) {
                     data.add(ac.checkWgs2.get(i).getData());
